When an ad is not ready yet, `show()` starts a fresh `load()` on every call. A game that calls show on each frame, or on every button tap, fires a burst of identical requests for the same slot within a fraction of a second.

Repeated show-triggered loads for one slot should be spaced out. By default they should be at least `RETRY_INTERVAL_MS` apart. An ad config should be able to override that spacing, or turn it off with 0, and code should be able to set it too. Destroying the ad should clear the wait so a new instance can request at once.

Today `show()` has two branches. If `isReady()` is true it calls `setVisibility(true)`. Otherwise it calls `load(activity, vg, slotId, config, listener)` with no condition. Nothing records that a load was just started. The `loaded` and `ready` flags only say whether an ad already exists, not whether a request is in flight. So every call to `show()` before the ad arrives is a new request. Banner and ViewAd probably inherit this `show()`, since they override `load` and `setVisibility` but not `show`. Interstitial has its own `show`. For the two inheriting types, the burst of duplicate loads is real.

The class already has what a limit needs. `RETRY_INTERVAL_MS` is 1000 milliseconds and Banner already refers to it, so a one-second spacing is the value the code considers a sensible retry gap. There is also a static `ConcurrentHashMap<String, Long> lastRequestTimes`. Its name fits, but it is only created in the static block and used nowhere in these lines. It is probably written by subclasses or native code with keys I do not control. If I put my own entries in it, another reader could be confused, or could remove or overwrite them. I keep a separate static map, `showRequestTimes`, for show-triggered requests only. I build it in the static block next to the existing one, following the file's style.

The key has to tell slots apart and also tell ad types apart. A banner and an interstitial could plausibly share a slot string, and one should not hold back the other. I key on the runtime class name plus the slot id, joined with a slash. `String.valueOf` turns a null slot id into a stable key instead of throwing.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not freeze requests or let them through early. This needs one new import, `android.os.SystemClock`. The Android framework is already imported throughout the file.

The interval comes from three places, in order. First is a per-instance default, `requestIntervalMs`, which starts at `RETRY_INTERVAL_MS`. A public `setRequestInterval(long)` can change it and clamps negatives to 0. Second, if the `JSONObject` passed to `show()` has a `requestIntervalMs` entry, `optLong` uses that entry instead of the default. Third, any negative result is treated as 0, and 0 means no limit at all. This puts the option where ad settings already travel, in the config object. No existing key is touched, and `KEY_SLOT` and `KEY_PLATFORM` stay exactly as they are. A config without the new key behaves as the instance default says.

The check lives in one helper, `tryStartRequest(slotId, config)`. It returns true when the interval is 0, when the slot has never been requested, or when at least the interval has passed since the last recorded request. In the last two cases it stores the new time and remembers the slot. Otherwise it returns false and stores nothing, so the wait is measured from the last request that actually went out. `show()` now calls `load` only when this helper agrees. The ready branch is untouched, so a loaded ad still shows at once however recently it was requested.

The check and the store are a get followed by a put, so two threads could in principle both pass at the same instant. `show()` is normally called on the UI thread, so I accept that narrow window. A compare-and-replace loop would make the helper much harder to read for little gain.

There is one thing I deliberately do not do when a request is held back: notify the listener. The `IHNAdListener` callbacks are defined elsewhere and I only pass the listener through, so I do not invent a call on it. The held-back show is simply dropped. The next `show()` after the interval issues the request. Any load already in flight will report through its own listener as it does today.

The recorded time must not outlive the ad. `onDestroy` now removes the entry for the slot this instance last requested and clears that remembered slot before calling `destroyAd()` as before. Without this, destroying a banner and creating a new one for the same slot a moment later would block the new instance's first show. Subclasses that override `onDestroy` without calling super will probably keep their entry until it expires. That only delays them by at most one interval, which is harmless.

An example with slot "s1", the default interval, and an ad that never becomes ready. The calls come at elapsed times 5000, 5400 and 6000. Today all three reach `load`. With the limit, the call at 5000 loads and records 5000. The call at 5400 is 400 ms later, which is less than 1000, so it does nothing. The call at 6000 is 1000 ms later, which is not less than 1000, so it loads and records 6000. With a config of {"requestIntervalMs":0}, all three load, as today.

A second example: a Banner and a ViewAd both showing slot "s1" at the same moment. They are throttled independently because the class name is part of the key. Both load.

Tests should cover several cases. A second unready `show()` within the interval does not call `load`, and one exactly at the interval does. A ready ad shows regardless of timing. A config value of 0 or a negative value disables the limit. `setRequestInterval` with a negative argument behaves like 0. After `onDestroy` the same slot can request immediately. Different subclasses on one slot do not block each other.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.hn.union.ad.sdk.platform.IHNAd;
@@ -31,6 +32,11 @@
     protected static final String KEY_SLOT;
     protected static final String KEY_PLATFORM;
     protected static final long RETRY_INTERVAL_MS = 1000L;
+    /** Optional config entry overriding the minimum time between show-triggered loads; 0 disables it. */
+    protected static final String KEY_REQUEST_INTERVAL = "requestIntervalMs";
+    private static ConcurrentHashMap<String, Long> showRequestTimes;
+    protected long requestIntervalMs = RETRY_INTERVAL_MS;
+    private volatile String lastRequestedSlotId;
 
     public BaseAd() {
         adTag = StringCrypt.decrypt(new byte[]{}, new byte[]{});
@@ -45,7 +51,7 @@
     public void show(Activity activity, ViewGroup vg, String slotId, JSONObject config, IHNAdListener listener) {
         if (isReady()) {
             setVisibility(true);
-        } else {
+        } else if (tryStartRequest(slotId, config)) {
             load(activity, vg, slotId, config, listener);
         }
     }
@@ -63,6 +69,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        String slotId = lastRequestedSlotId;
+        if (slotId != null) {
+            showRequestTimes.remove(requestKey(slotId));
+            lastRequestedSlotId = null;
+        }
         destroyAd();
     }
 
@@ -98,6 +109,41 @@
     public void onRestart(Activity activity) {
     }
 
+    /** Sets the minimum time between load requests started by show() for one slot; 0 disables the limit. */
+    public void setRequestInterval(long intervalMs) {
+        requestIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Returns the interval to apply, preferring the config entry over the instance default. */
+    protected long resolveRequestInterval(JSONObject config) {
+        long interval = requestIntervalMs;
+        if (config != null) {
+            interval = config.optLong(KEY_REQUEST_INTERVAL, requestIntervalMs);
+        }
+        return Math.max(0L, interval);
+    }
+
+    /** Records a load request for the slot unless one was started less than the interval ago. */
+    protected boolean tryStartRequest(String slotId, JSONObject config) {
+        long interval = resolveRequestInterval(config);
+        if (interval <= 0L) {
+            return true;
+        }
+        String key = requestKey(slotId);
+        long now = SystemClock.elapsedRealtime();
+        Long previous = showRequestTimes.get(key);
+        if (previous != null && now - previous < interval) {
+            return false;
+        }
+        showRequestTimes.put(key, now);
+        lastRequestedSlotId = slotId;
+        return true;
+    }
+
+    private String requestKey(String slotId) {
+        return getClass().getName() + "/" + String.valueOf(slotId);
+    }
+
     protected native boolean isAdAvailable();
 
     /** Removes the ad's own view from its parent. */
@@ -112,6 +158,7 @@
     static {
         ClassInitTrace.init(3);
         lastRequestTimes = new ConcurrentHashMap<>();
+        showRequestTimes = new ConcurrentHashMap<>();
         KEY_SLOT = StringCrypt.decrypt(new byte[]{}, new byte[]{});
         KEY_PLATFORM = StringCrypt.decrypt(new byte[]{}, new byte[]{});
     }
